The viewer tests are meant to prove that district and street lookups stay inside the site's group, but the setup passes the same street object to the service twice. If the service keeps the stored identity on that object, the second call probably overwrites the "Calle Mayor del Otro Sitio" row instead of adding a second one, which quietly weakens the isolation checks. The district lookup is also only checked for Norte's even section. The odd Centro section, parity mismatches inside a range and an all-parity section are never checked. Both gaps should be closed.

In setUpClass, the two rows for the other group come from a single `StreetImpl`. The code sets the name, start and end on it, calls `StreetLocalServiceUtil.addStreet`, then changes the name to "Calle Mayor" and calls `addStreet` again with the same instance. Whether this yields two rows depends on how the service treats an object it has already stored. A service-layer add commonly assigns the primary key to the entity it is given or marks it as no longer new. If so, the second call probably updates the first row. The group would then hold only a "Calle Mayor" row, and "Calle Mayor del Otro Sitio" would be gone. I still have to check the service to be sure, but the test should not depend on that behaviour at all.

That matters because the comments give both rows a job. The "del Otro Sitio" name contains "mayor", so it would leak into `testFindStreet` if the search ignored the group. The same-named row covers 1 to 200, so it would make 50 and 150 resolve if `resourceFindDistrict` ignored the group. If the first row is silently overwritten, the street search check against the other group no longer guards anything. The fix is a fresh `new StreetImpl()` for the second row, filled with the same name, start and end setters. I do not clone or copy fields through other model calls, because a new instance with three setters is the plainest way to guarantee two separate rows.

The district test has a similar gap. It checks a hit only for 98, which is even and in Norte's 52 to 98 section, plus misses at 50 and 150. Centro's odd section 1 to 49 is never found. Nothing checks that parity is really applied: 50 misses by range on both sides. I will add hits at 49 and 1 for Centro. Both are odd, and both are the ends of the section. The expected object has nomCalle 'Calle Mayor', codCalle '100', Centro's districtId, iniTramo 1, finTramo 49 and paridadtramo 'I'. Centro's id comes from `DistrictLocalServiceUtil.getDistrictByDisMunAndGroupId("01", Site.GROUP_ID)`, in the same way Norte's is fetched today.

For parity, 53 is a good probe. It lies inside 52 to 98, but it is odd and that section is 'P', so the reply must be "{}". 51 is odd, one past Centro's end of 49 and one below Norte's start of 52, so it must also be "{}". Both are also inside the other group's 1 to 200 row, so they double as group checks. Today a lookup that ignored parity would still pass every assertion. With 53 in place, it returns Norte's section instead of "{}" and the test fails.

Plaza Mayor is stored with paridadTramo 'T' over 1 to 9, so any number in that range should match. Number 4 is even and 3 would be odd. I will check 4 and expect nomCalle 'Plaza Mayor', codCalle '200', Norte's districtId, iniTramo 1, finTramo 9 and paridadtramo 'T'. All expected objects keep going through `new org.json.JSONObject(...).toString()`, so key order still matches the reply, as the existing comment explains.

For the street search, the exact-equality check on "mayor" already rules out the other group's name appearing. It says nothing about a query only that row could satisfy. "otro" matches "Calle Mayor del Otro Sitio" and nothing in the site, so the reply must be "[]". That check only means something once the row really exists, which is why it belongs with the setup fix. "plaza" should narrow the result to the single entry {"street":"Plaza Mayor"}, which shows that the search filters rather than listing every street.

Some comments have to follow. The class header says each test sends one resource, render or config line. That is already false, since testFindDistrict and testFindStreet each send several lines, so it should say one or more. The setup comment on the second row gets a short note on why a new object is used. The test comments state which section each number falls into.

Nothing is loosened. The existing assertions at 98, 50, 150, "mayor" and "Sol", plus the config and render checks, stay as they are. The only setup difference is that the second other-group row is built on a separate object. Its stored values are unchanged: "Calle Mayor", 1 and 200.

@@ -3,8 +3,8 @@
  * comparing the printed replies. The class setup first runs the admin test's setup, so that the
  * host and the kml document exist. It then uses admin actions to store two districts and three
  * street sections in the site, and adds two streets straight to another group. Each test sends one
- * resource, render or config line and checks the reply string, so the tests depend on the setup
- * having run once before them.
+ * or more resource, render or config lines and checks the reply strings, so the tests depend on the
+ * setup having run once before them.
  */
 package as.asac.districtmap.web.portlet;
 
@@ -60,9 +60,16 @@
 
 		StreetLocalServiceUtil.addStreet(street, serviceContext);
 
+		// A new object for the second row. The first one has already been stored, and passing it
+		// again could update that row instead of adding another, which would drop "Calle Mayor
+		// del Otro Sitio" from the group.
+		street = new StreetImpl();
+
 		// Same name as the site's street. The tests still expect one "Calle Mayor" and no district
-		// for 50 or 150, so the lookups must stay inside the site's group.
+		// for 50, 51, 53 or 150, so the lookups must stay inside the site's group.
 		street.setNomCalle("Calle Mayor");
+		street.setIniTramo(1);
+		street.setFinTramo(200);
 
 		StreetLocalServiceUtil.addStreet(street, serviceContext);
 	}
@@ -87,6 +94,25 @@
 		// matches and the reply is an empty object.
 		Assert.assertEquals("{}", _host("resource viewer resourceFindDistrict address=Calle%20Mayor number=50"));
 		Assert.assertEquals("{}", _host("resource viewer resourceFindDistrict address=Calle%20Mayor number=150"));
+
+		District centro = DistrictLocalServiceUtil.getDistrictByDisMunAndGroupId("01", Site.GROUP_ID);
+
+		// 49 and 1 are odd and are the ends of the 1 to 49 section, so Centro's section is
+		// expected for both.
+		String centroSection = new org.json.JSONObject("{nomCalle: 'Calle Mayor', codCalle: '100', districtId: " + centro.getDistrictId() + ", iniTramo: 1, finTramo: 49, paridadtramo: 'I'}").toString();
+
+		Assert.assertEquals(centroSection, _host("resource viewer resourceFindDistrict address=Calle%20Mayor number=49"));
+		Assert.assertEquals(centroSection, _host("resource viewer resourceFindDistrict address=Calle%20Mayor number=1"));
+
+		// 51 is odd and lies between the two sections. 53 is inside 52 to 98 but odd, while that
+		// section only holds even numbers, so parity must rule it out.
+		Assert.assertEquals("{}", _host("resource viewer resourceFindDistrict address=Calle%20Mayor number=51"));
+		Assert.assertEquals("{}", _host("resource viewer resourceFindDistrict address=Calle%20Mayor number=53"));
+
+		// Plaza Mayor's section takes every number from 1 to 9, so even 4 matches it.
+		Assert.assertEquals(
+			new org.json.JSONObject("{nomCalle: 'Plaza Mayor', codCalle: '200', districtId: " + norte.getDistrictId() + ", iniTramo: 1, finTramo: 9, paridadtramo: 'T'}").toString(),
+			_host("resource viewer resourceFindDistrict address=Plaza%20Mayor number=4"));
 	}
 
 	@Test
@@ -95,6 +121,10 @@
 		// sections share it.
 		Assert.assertEquals("[{\"street\":\"Calle Mayor\"},{\"street\":\"Plaza Mayor\"}]", _host("resource viewer resourceFindStreet street=mayor"));
 		Assert.assertEquals("[]", _host("resource viewer resourceFindStreet street=Sol"));
+		Assert.assertEquals("[{\"street\":\"Plaza Mayor\"}]", _host("resource viewer resourceFindStreet street=plaza"));
+		// Only the other group's "Calle Mayor del Otro Sitio" holds "otro", so the site finds
+		// nothing.
+		Assert.assertEquals("[]", _host("resource viewer resourceFindStreet street=otro"));
 	}
 
 	@Test
